The notification chip is hard to use with a screen reader. Accessibility services read the row as the label followed by the "×" glyph, which is probably spoken as a multiplication sign. Nothing in what is read out says that the chip is something you can tap to dismiss. When the label is blank, there is nothing meaningful to read at all.

The chip should be announced as a single element: the label, followed by a short hint that this is a dismissible notification, with a sensible fallback when the label is empty. The "×" should not be spoken. The visual layout and the tap behaviour must stay exactly as they are.

Today the chip is one row with two text children: the weighted label in warningColor and a trailing "×" in accentColor. The `onClick` built from the remembered `NoticeAction` goes into the modifier chain of the whole row, inside the call whose result is then padded by 14 and 7. The comment on the glyph says it has no modifier of its own and that tapping it triggers the row's action. Visually this works. The glyph is only a hint that the chip goes away when tapped.

For accessibility services the picture is different. A row that carries a click action is probably gathered into one focusable node, so the label text and the "×" text are collected together. A screen reader then reads something like "Sync paused ×", with the glyph likely pronounced as a symbol name. The glyph has no semantics of its own that could hide it, and nothing on the row describes what it is. The visual cue that makes the chip understandable is exactly the part that turns into noise when spoken. The underlying cause is plain in the code: the glyph Text is called with a `null` modifier, and the row modifier chain carries no content description.

I want two things, and they serve one purpose: making the chip read sensibly. First, the row gets a content description built from the label plus a short suffix saying it is a dismissible notification. Second, the "×" gets a modifier that clears its semantics, so it contributes nothing to the merged node. Both use the semantics modifiers from `androidx.compose.ui.semantics`, which belong to the same Compose UI library the file already uses for clipping, layout and node construction. The calls I need, `SemanticsModifierKt.semantics(Modifier, boolean, Function1)`, `SemanticsModifierKt.clearAndSetSemantics(Modifier, Function1)` and `SemanticsPropertiesKt.setContentDescription(SemanticsPropertyReceiver, String)`, take plain Java types. I deliberately avoid role setters, because they take an inline value class and are awkward to call from Java. Four imports are needed: the three semantics types and `kotlin.jvm.functions.Function1`.

This file already shows the pattern for the lambdas. The chip itself is a `Function3` class with captured fields, and the click action is a class instance kept with `rememberedValue`/`updateRememberedValue` inside a replace group. I follow the same shape. A small nested class implements `Function1`, holds the finished description string, and sets it on the receiver. It is remembered in its own replace group keyed by `composer.changed(chipLabel)`, so it is rebuilt only when the label changes or nothing is stored yet. The glyph's clearing block depends on nothing, so it is a stateless singleton and needs no remember at all.

I considered a different route: leave the row alone and give the glyph a content description such as "dismiss". That would still leave the label and the hint as two separate fragments inside the merged node. Their spoken order would depend on child order rather than on what reads well. Putting the description on the row gives one sentence in a fixed order. Clearing the glyph removes the symbol entirely.

I also considered passing an extra click label into the call that receives `onClick`, but I do not know its parameters beyond what is passed today. I also do not want a second semantics `onClick` that might compete with the existing one. The tap path stays untouched: `onClick` is still built, remembered and handed over exactly as before. Only the modifier around that result changes.

Placement in the chain matters a little. I apply `semantics(…, true, chipSemantics)` directly to the result of the call that takes `onClick`, before the padding, so the description sits next to the click action. Passing `true` for merging makes the row one node even if the click modifier does not already merge its children. If it already merges, this is harmless. The padding call then receives the described modifier instead of the bare one. The numbers 14 and 7 stay, and so does everything downstream: `materializeModifier`, the measure policy, the locals and the key hash.

For the glyph, the Text call now receives a modifier instead of `null`. The last argument is a default mask. For the label call it is 131024, and for the glyph it is 131026, which is 131024 plus 2. That difference is the bit for the modifier argument: the glyph passes `null` and lets the default apply, while the label passes a real one. Since the glyph will now pass a real modifier too, its mask becomes 131024, the same value the label call uses. The `$changed` value 199686 stays. The label call passes its modifier with no extra bits in that slot (199680), so the glyph's modifier slot can stay at zero in the same way, and the remaining 6 belongs to the static text argument.

The description comes from a small static helper. If the label is null, or is empty or whitespace after trimming, it returns the fallback "Dismissible notification". Otherwise it returns the trimmed label followed by ", dismissible notification". Keeping both strings as constants next to the fields puts the wording in one place. The helper also makes the wording easy to test without composing anything. The label Text itself still receives the untrimmed `this.$label`, so what is drawn is unchanged.

Two examples. With the label "Sync paused", the merged node today carries the texts "Sync paused" and "×" and no description. A screen reader probably reads both, symbol included. With the new code, the row's content description is "Sync paused, dismissible notification" and the glyph contributes nothing. Because a content description is set, the reader will probably speak it instead of the raw label text, so the label is not read twice. With the label "   " the chip today is read as little more than the "×". With the new code it is read as "Dismissible notification".

Edge cases are few. A label that changes while the chip is shown rebuilds the remembered semantics block through `composer.changed`, so a stale description cannot stick. A null label cannot reach `trim()` because the helper checks it first. The Text call would probably not accept null anyway, but the helper should not be the thing that throws. The new replace group uses its own key, so it does not collide with the NoticeAction group, and it opens and closes around a single remembered value, just as that group does.

Comments need care. The glyph comment claiming the glyph has no modifier of its own becomes false, so I rewrite it to say that it is hidden from accessibility services while taps still reach the row's action. The file header gains a sentence about how the chip is read out. The comment about `onClick` entering the chain stays true. The `NotificationChip` constructor, its fields and both `invoke` signatures stay as they are, and I found no other code that refers to this class by name, so nothing outside needs to move.

A test should pin down the helper: "Sync paused" and "  Sync paused  " both give "Sync paused, dismissible notification", while null, empty and whitespace-only labels give the fallback. A Compose UI test should check three things: a node can be found by that content description, tapping it still runs the controller's action, and in the unmerged tree no node carries the text "×".

@@ -2,6 +2,8 @@
  * Renders a notification chip: a single row with a weighted label and a trailing "×". The row is
  * clipped to a circle shape, given a translucent background and border from the UI colors, and
  * made clickable with a remembered NoticeAction built from the captured controller and uiState.
+ * For accessibility services the row is read as one element described by its label and a short
+ * dismissible-notification hint, and the "×" glyph is kept out of what is spoken.
  * The row node is opened, filled with the measure policy, locals, key hash and modifier, given its
  * two text children and closed at the end.
  */
@@ -25,10 +27,14 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,11 @@
     public final SessionController $controller;
     public final SessionUiState $uiState;
     public final String $label;
+
+    /* Spoken after the label so the chip announces itself as something that can be dismissed. */
+    static final String DESCRIPTION_SUFFIX = ", dismissible notification";
+    /* Spoken instead when the label has no readable text. */
+    static final String DESCRIPTION_FALLBACK = "Dismissible notification";
 
     public NotificationChip(SessionController sessionController, SessionUiState sessionUiState, String str) {
         this.$controller = sessionController;
@@ -85,9 +96,25 @@
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(-1449975318);
+        String chipLabel = this.$label;
+        boolean labelChanged = composer.changed(chipLabel);
+        Object rememberedSemantics = composer.rememberedValue();
+        // The semantics block depends only on the label text, so it is rebuilt when the label
+        // changes or no value is stored yet.
+        if (labelChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+            rememberedSemantics = new ChipSemantics(describeForAccessibility(chipLabel));
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        Function1 chipSemantics = (Function1) rememberedSemantics;
+        composer.endReplaceGroup();
         // onClick enters the modifier chain here, so the whole row, not a single child, carries
         // the click.
-        Modifier modifierPadded = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(modifierBordered, false, null, onClick, 7), 14, 7);
+        Modifier modifierWithClick = androidx.compose.foundation.a_2.f(modifierBordered, false, null, onClick, 7);
+        // The description sits next to the click and merges the children, so the row is read as
+        // one element.
+        Modifier modifierDescribed = SemanticsModifierKt.semantics(modifierWithClick, true, chipSemantics);
+        Modifier modifierPadded = androidx.compose.foundation.layout.b_2.l(modifierDescribed, 14, 7);
         // Children are spaced by B.j_2.h(8) and centered vertically.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(B.j_2.h(8), Alignment.Companion.getCenterVertically(), composer, 54);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -130,12 +157,51 @@
         // Label in warningColor at 12 sp medium. It is the only child that receives the weight
         // modifier.
         T.i3.Text__4IGK_g(label, weight, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-        // The "×" glyph has no modifier of its own; tapping it triggers the row's action.
-        T.i3.Text__4IGK_g("×", null, UiColors.accentColor, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The "×" glyph is hidden from accessibility services, which would otherwise read the
+        // symbol aloud as part of the merged row; tapping it still triggers the row's action.
+        Modifier glyphModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, DecorativeGlyphSemantics.INSTANCE);
+        T.i3.Text__4IGK_g("×", glyphModifier, UiColors.accentColor, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
         // Closes the row node opened above; it must match the startReusableNode call.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Builds the spoken description of the chip: the trimmed label followed by the dismissible
+     * hint, or the fallback alone when the label is null or has only whitespace.
+     */
+    static String describeForAccessibility(String label) {
+        String trimmed = label == null ? null : label.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return DESCRIPTION_FALLBACK;
+        }
+        return trimmed + DESCRIPTION_SUFFIX;
+    }
+
+    /* Sets the content description of the whole chip row. */
+    static final class ChipSemantics implements Function1 {
+        public final String description;
+
+        ChipSemantics(String description) {
+            this.description = description;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Sets nothing, so the cleared "×" glyph contributes no semantics to the row. */
+    static final class DecorativeGlyphSemantics implements Function1 {
+        static final DecorativeGlyphSemantics INSTANCE = new DecorativeGlyphSemantics();
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
